The courseware page events say which stage a page reached, but not how long it took to get there. A slow page, a slow graffiti load and a page abandoned after a long wait look the same as quick ones. Each event after start should report the milliseconds since the page started and since its previous stage, graffiti completion should also report how long its data request took, and interruption should show how long the page sat at its last stage. Where a time is unknown, send the event without it. Existing fields and step numbers must stay as they are.

The class reports a page's life as a series of events, and each stage builds a StableLogHashMap with a sno, the interaction id, the memory figure and the dbkey, plus a result in some cases. None of these carries a duration. The step map holds only a number from 1 to 5, so it says where a page is but not when it got there. The need is therefore real in the data itself: a finish event that follows its request by 200 ms has the same content as one that follows it by twenty seconds.

In principle someone could subtract the timestamps of separate events on the receiving side. That depends on every event arriving and on stamps that reflect when the event was made, and it needs a join on the interaction id for every question. The device already knows the moments, so measuring there and sending the result with the event is more direct.

I want two durations on every event after start. One runs from the page's start and answers how long the user has been waiting overall. The other runs from the previous stage and answers which step was slow. I call the fields sinceStart and sinceStage, both in milliseconds and both sent as strings, since the existing puts in these lines also pass strings.

The graffiti load deserves its own figure. The time since the previous stage is often the same thing, but not always: if a page turn is reported between the request and the completion, sinceStage measures from the page turn and understates the load. So graffiti_startData remembers the moment of the request, and graffiti_dataFinish reports loadTime against it. It is sent for both outcomes, because a failure after a long wait is just as interesting as a slow success.

For storage I keep one small StageTimes object per interaction id in a map of its own, next to the existing state. Widening the values of stepStateMap to hold a step and some times would also work, but that map backs the step number, and CourseWareBll reads it through getSnoState before it reports an interruption. Leaving the map alone means that number cannot shift by accident. The new map gains one entry per interaction id, so it grows no faster than the step map does.

The clock matters. System.currentTimeMillis can jump when the device corrects its time, which would give negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a page left open with the screen off. It needs one platform import.

Start creates a fresh StageTimes right after lastInteractionId is set, before its own event is built. The page's start also counts as its first stage, so the first show reports equal values for both durations. Starting the same interaction again replaces the entry, so the durations describe the latest appearance and no older request moment survives. The start event gets no new field, because its elapsed time would always be zero.

The awkward edge is a missing id. ConcurrentHashMap throws on a null key even for a get, and every logging method here swallows exceptions. If I looked up the times with a null id before sending, the exception would silently suppress an event that goes out today. The graffiti methods recover the id from the dbKey, so a page without a start gives them no id. The lookup therefore returns null for a null id, the helper adds nothing, and the event is sent as it is now. A non-null id without a recorded start behaves the same way, so an unknown time is an absent field and not a zero that would distort averages.

A second edge is a completion that no request preceded. Both drivers report completion with true and with false from different calls, and probably some of those answer from data already on the device; that still has to be checked. If the request moment stayed in place after a completion, a later completion without a request would report an enormous load time. So the completion consumes it: the first one after a request carries loadTime, and a second one only carries the two general durations. If two requests for one page overlap, the latest one counts, which is a limit I accept because the events carry nothing that would tell the requests apart.

The moment a stage counts as reached is when its event is built, and the same clock reading serves for the reported durations and for the new previous-stage mark. Consecutive sinceStage values from one start therefore add up to the last sinceStart with no gaps, provided the stages come one after another. Interruption uses the same helper but does not move the mark, in line with the comment there that the interaction keeps its last recorded step. Reporting two interruptions in a row then still measures from the same stage.

Take a page whose start falls at clock value 10000, show at 10800, a page turn at 11000, a graffiti request at 11200 and a failed completion at 14200. Today the completion event carries its id, memory, dbkey and result N, and nothing about the three-second wait. With the new lines it also carries sinceStart 4200, sinceStage 3000 and loadTime 3000. If another page turn came in at 12000, sinceStage on the completion would be 2200 while loadTime stays 3000, which is why I keep them apart.

Take another page started at 10000, shown at 10800 and interrupted at 25800. Today the interruption event says only which page it was. Afterwards it reports sinceStart 15800 and sinceStage 15000, so it is plain that the page had been on display for fifteen seconds without getting further. That separates a user who left at once from one who gave up waiting.

Completion callbacks may well arrive on another thread than the one that calls start, so the map is concurrent and the two changing fields of StageTimes are volatile. The read and the following write of a mark are not atomic together. Two stages of one interaction reported at the same instant could both measure from the same previous mark, which is harmless for analytics and does not justify a lock.

Tests should drive the clock and capture the map handed to umsAgentDebugInter. They should pin down the values from the first example, including the variant with a page turn in between, and check that a second completion has no loadTime. They should check that a graffiti event for a dbKey without a start is still sent, with none of the three fields, and that a repeated start resets the durations. Last, they should confirm that getSnoState returns 5 after a failed completion and does not change on interruption.

@@ -5,11 +5,15 @@
  * as the latest one. The graffiti methods receive only the dbKey and recover the id from that
  * link, so start must come first for a page. Each stage method also stores its step number (1 to
  * 5) under the interaction id, and every public method does nothing while disabled and swallows
- * any exception raised inside it.
+ * any exception raised inside it. Events sent for an interaction after its start also carry how
+ * long ago the page started and how long ago it reached its previous stage, and the end of a
+ * graffiti request carries how long that request took. All of these are in milliseconds and are
+ * left out when the moment to measure from is unknown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.lib.log.XesLog;
@@ -48,6 +52,102 @@
      */
     private boolean enable = true;
     private boolean checkInteraction = false;
+    /**
+     * Event field: milliseconds since the latest start of the interaction.
+     */
+    private static final String KEY_SINCE_START = "sinceStart";
+    /**
+     * Event field: milliseconds since the interaction reached its previous stage.
+     */
+    private static final String KEY_SINCE_STAGE = "sinceStage";
+    /**
+     * Event field of graffiti_dataFinish: milliseconds since the graffiti request it ends.
+     */
+    private static final String KEY_LOAD_TIME = "loadTime";
+    /**
+     * Marks a moment that has not been recorded.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Maps the interaction id to the moments of its stages; every start puts a fresh entry.
+     */
+    private final Map<String, StageTimes> stageTimesMap = new ConcurrentHashMap<>();
+
+    /**
+     * Moments of one interaction, all read from SystemClock.elapsedRealtime so that a change of
+     * the device's wall clock cannot distort the durations.
+     */
+    private static class StageTimes {
+        final long startTime;
+        /**
+         * When the latest stage was reached; the start counts as the first stage.
+         */
+        volatile long lastStageTime;
+        /**
+         * When the graffiti request still waiting for its end was made, or NO_TIME.
+         */
+        volatile long requestTime = NO_TIME;
+
+        StageTimes(long startTime) {
+            this.startTime = startTime;
+            this.lastStageTime = startTime;
+        }
+    }
+
+    /**
+     * Returns null for an interaction that was never started. A null id is answered here, because
+     * the map would throw on it and the event being built would be lost.
+     */
+    private StageTimes getStageTimes(String interactionId) {
+        return interactionId != null ? stageTimesMap.get(interactionId) : null;
+    }
+
+    /**
+     * Adds the time since the start and since the previous stage to an event.
+     *
+     * @param stableLogHashMap event being built
+     * @param interactionId    may be null, then nothing is added
+     * @param newStage         true if the event is itself a stage, so the next one is measured from it
+     */
+    private void addStageTimes(StableLogHashMap stableLogHashMap, String interactionId, boolean newStage) {
+        StageTimes stageTimes = getStageTimes(interactionId);
+        if (stageTimes == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        stableLogHashMap.put(KEY_SINCE_START, String.valueOf(now - stageTimes.startTime));
+        stableLogHashMap.put(KEY_SINCE_STAGE, String.valueOf(now - stageTimes.lastStageTime));
+        if (newStage) {
+            stageTimes.lastStageTime = now;
+        }
+    }
+
+    /**
+     * Remembers that graffiti data is requested now; a newer request replaces an older one.
+     */
+    private void markRequest(String interactionId) {
+        StageTimes stageTimes = getStageTimes(interactionId);
+        if (stageTimes != null) {
+            stageTimes.requestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the duration of the pending graffiti request to an event and forgets the request, so
+     * that a later end without a request of its own is not measured from it.
+     */
+    private void addLoadTime(StableLogHashMap stableLogHashMap, String interactionId) {
+        StageTimes stageTimes = getStageTimes(interactionId);
+        if (stageTimes == null) {
+            return;
+        }
+        long requestTime = stageTimes.requestTime;
+        if (requestTime == NO_TIME) {
+            return;
+        }
+        stageTimes.requestTime = NO_TIME;
+        stableLogHashMap.put(KEY_LOAD_TIME, String.valueOf(SystemClock.elapsedRealtime() - requestTime));
+    }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -89,6 +189,9 @@
             // Set before logging so that, with checkInteraction on, later events for earlier pages
             // are filtered out.
             lastInteractionId = interactionId;
+            // A repeated start replaces the old moments, so durations describe the latest
+            // appearance of the page.
+            stageTimesMap.put(interactionId, new StageTimes(SystemClock.elapsedRealtime()));
             StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
             stableLogHashMap.addStable("1").addSno("101.1").addInteractionId(interactionId).addUseMemMb().put("dbkey", dbKey)
                     .put("coursewareType", isSignal ? SIGNAL_COURSE_WARE : NORMAL_COURSE_WARE);
@@ -125,6 +228,7 @@
             StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
             stableLogHashMap.addStable("1").addSno("101.2").addInteractionId(interactionId).addUseMemMb().put("dbkey", dbKey)
                     .put("coursewareType", coursewareType).put("result", result);
+            addStageTimes(stableLogHashMap, interactionId, true);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
             stepStateMap.put(interactionId, 2);
             XesLog.dt(TAG, "show:" + interactionId + ":dbKey" + dbKey);
@@ -154,6 +258,7 @@
             }
             StableLogHashMap stableLogHashMap = new StableLogHashMap("graffiti_turnToPage");
             stableLogHashMap.addStable("1").addSno("101.3").addInteractionId(interactionId).addUseMemMb().put("dbkey", dbKey);
+            addStageTimes(stableLogHashMap, interactionId, true);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
             // Step 3 replaces whatever step the interaction had, so the stored value reflects the
             // last stage reached, not the highest.
@@ -182,6 +287,10 @@
             }
             StableLogHashMap stableLogHashMap = new StableLogHashMap("graffiti_startData");
             stableLogHashMap.addStable("1").addSno("101.4").addInteractionId(interactionId).addUseMemMb().put("dbkey", dbKey);
+            addStageTimes(stableLogHashMap, interactionId, true);
+            // Kept apart from the stage moment, since a page turn may be reported before the
+            // request ends.
+            markRequest(interactionId);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
             stepStateMap.put(interactionId, 4);
             XesLog.dt(TAG, "graffitiStartData:" + interactionId + ":dbKey" + dbKey);
@@ -209,6 +318,9 @@
             }
             StableLogHashMap stableLogHashMap = new StableLogHashMap("graffiti_dataFinish");
             stableLogHashMap.addStable("1").addSno("101.5").addInteractionId(interactionId).addUseMemMb().put("dbkey", dbKey).put("result", success ? "Y" : "N");
+            addStageTimes(stableLogHashMap, interactionId, true);
+            // Sent for failures too, so that slow failures can be told from quick ones.
+            addLoadTime(stableLogHashMap, interactionId);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
             // Step 5 equals STEP_FINISH whether success is true or false; the outcome appears only
             // in the event's result field as Y or N.
@@ -235,6 +347,8 @@
             // keeps its last recorded step.
             StableLogHashMap stableLogHashMap = new StableLogHashMap("interruption");
             stableLogHashMap.addStable("1").addSno("102.1").addInteractionId(interactionId).addUseMemMb().put("dbkey", dbKey);
+            // Not a stage itself: the time since the last stage tells how long the page sat there.
+            addStageTimes(stableLogHashMap, interactionId, false);
             getDebugInstance(context).umsAgentDebugInter(EVENT_TYPE, stableLogHashMap.getData());
             XesLog.dt(TAG, "interruption:" + interactionId + ":dbKey" + dbKey);
         } catch (Exception e) {
